When a score trend holds only one exam, the line chart is blank. The view builds its path from the first point and joins each later point to it. With a single value the path has nowhere to go, and the stroke paints nothing. A student or class with one recorded exam therefore sees an empty chart, as if there were no data at all.

That lone score should appear as a visible mark at its usual position. Charts with two or more values should look exactly as they do now, and an empty or missing list should still draw nothing.

Today onDraw returns early when mYlines is null or empty. Otherwise it creates a Path, calls moveTo for the first value at x = mLineWidth / 2 and y = mYlines.get(0) + mShiftY, and calls lineTo for every further index. It then strokes the path with mPaint, which initPaint sets to Paint.Style.STROKE with a 2dp width. With one element the loop body never runs, so the path holds a single moveTo and no segment. A stroked contour made only of a moveTo produces no pixels. The canvas stays blank even though the view has a valid value to show.

Take width 100, values [50] and shift 10. The present code moves to (50, 60) and then strokes an empty contour, so nothing is visible. With values [50, 80] and the same settings, the path runs from (50, 60) to (150, 90) and draws a line. This difference between one and two values is the whole bug. Callers build the view with the four-argument constructor and later swap data through setDataAndRefresh, so a list that shrinks to one entry after a refresh also makes the chart go blank.

I want the single-value case to draw a filled dot at the same coordinates the point would have as part of a line. For the example above that is a circle centred at (50, 60). The multi-value path stays untouched. A chart with two or more scores then renders byte for byte as before, and only the case that currently shows nothing gains a mark.

The code suggests a few other ways to fix this, and I reject each. One is to add a zero-length lineTo back to the same point and switch the stroke cap to round. That leans on how the renderer treats degenerate segments. It would also change the ends of every existing trend line from butt to round, a visible change that nobody asked for. Another is to draw a dot at every point. That also alters the established look of multi-point charts. A third is to flip mPaint to FILL around a drawCircle call and back. mPaint is a STROKE paint, and drawing a circle with it gives a thin ring, not a dot. Toggling its style inside onDraw means mutating shared state on every frame. A second Paint made once in initPaint avoids all of that. It uses the same colour resource, R.color.app_common_color, and FILL style.

For the dot size I use mPaint.getStrokeWidth() as the radius. The dot's diameter is then twice the line thickness, it scales with density the same way the line does, and it needs no new dimension. It also comes through a call the file already relies on: AppUtils.dp2px(2) is only called from initPaint.

The x and y formulas now sit in two places, the path and the circle. I move them into small private helpers so the dot and the line can never disagree about where point i is. The x helper keeps the exact integer expression mLineWidth * i + mLineWidth / 2. For i = 0 that reduces to mLineWidth / 2, the value moveTo receives today, so coordinates do not shift by even a pixel. A width of 101 still puts the first point at x = 50. The comment about integer division moves with the expression so it stays true. The y helper keeps the vertical shift and its inline note. The header comment describes how the chart is drawn, so it needs a sentence about the lone-value dot. The new paint gets a short comment explaining why it exists.

Edge cases stay as they are. A null or empty list still returns before anything is drawn, because the early return comes before the new branch. A single value with the constructors that leave mLineWidth at 0 puts the dot at x = 0, half clipped at the left edge. That matches the documented behaviour of those constructors stacking points at x = 0, and I leave it alone. Several values that all coincide, which is only possible with a zero width and equal heights, remain the documented degenerate case and are outside this task. setDataAndRefresh already calls invalidate, so moving between one value and many values picks the right branch on the next draw with no further change.

A test should pin down three things. First, a one-element list leads to a drawCircle call at (mLineWidth / 2, value + mShiftY) with radius equal to the stroke width, and no drawPath call. Second, a two- or three-element list still strokes a path through the same points as before, for example (50, 60), (150, 90), (250, 40) for width 100, values [50, 80, 30] and shift 10. Third, null and empty lists issue no drawing calls. A shadow or mock canvas that records calls covers all three without relying on pixel output.

@@ -3,7 +3,8 @@
  * of width mLineWidth, at height mYlines[i] plus mShiftY. Example: width 100, values [50, 80, 30]
  * and shift 10 give points (50,60), (150,90) and (250,40). setDataAndRefresh swaps the values and
  * redraws. Only the four-argument constructor sets the width and shift; the others leave both at
- * 0, which stacks every point at x = 0.
+ * 0, which stacks every point at x = 0. A list with a single value has no segment to stroke, so
+ * that value is drawn as a filled dot instead; with width 100, [50] and shift 10 it sits at (50,60).
  */
 package com.bravolor.teachersystem.view;
 
@@ -26,6 +27,10 @@
 public class DataCenterTableLineView extends LinearLayout {
     private Context mContext;
     private Paint mPaint;
+    /**
+     * Fill paint for a lone point, which the stroked path cannot show.
+     */
+    private Paint mDotPaint;
     private int mLineWidth;
     /**
      * Y coordinates in pixels, not raw scores; the view does no scaling.
@@ -67,6 +72,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 2dp, converted to pixels so it looks the same on every screen density.
         mPaint.setStrokeWidth(AppUtils.dp2px(2));
+        // A path holding only a moveTo strokes nothing, so a single score is drawn with this fill
+        // paint as a dot whose radius equals the line width.
+        mDotPaint = new Paint();
+        mDotPaint.setColor(mContext.getResources().getColor(R.color.app_common_color));
+        mDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -75,12 +85,30 @@
         if (mYlines == null || mYlines.isEmpty()) {
             return;
         }
+        if (mYlines.size() == 1) {
+            canvas.drawCircle(getPointX(0), getPointY(0), mPaint.getStrokeWidth(), mDotPaint);
+            return;
+        }
         Path path=new Path();
-        // Integer division: a column width of 101 puts the first point at x = 50.
-        path.moveTo(mLineWidth / 2, mYlines.get(0)+mShiftY);//纵向偏移mShiftY
+        path.moveTo(getPointX(0), getPointY(0));
         for (int i = 1; i < mYlines.size(); i++) {
-            path.lineTo(mLineWidth * i + mLineWidth / 2, mYlines.get(i)+mShiftY);//纵向偏移mShiftY
+            path.lineTo(getPointX(i), getPointY(i));
         }
         canvas.drawPath(path, mPaint);
     }
+
+    /**
+     * X of point i: the horizontal centre of the i-th column.
+     * Integer division: a column width of 101 puts the first point at x = 50.
+     */
+    private int getPointX(int i) {
+        return mLineWidth * i + mLineWidth / 2;
+    }
+
+    /**
+     * Y of point i: the stored pixel value plus the vertical shift.
+     */
+    private float getPointY(int i) {
+        return mYlines.get(i)+mShiftY;//纵向偏移mShiftY
+    }
 }
